The dashboard always opens on the first page. A caller that passes several pages, for example to jump straight to the tab a notification refers to, has no way to choose which one is shown first. The caller should be able to give a start page index in the intent. A missing or invalid index should keep today's behaviour.

Today showPages ends its transaction with commitNow and then always calls showPage(0). That one call decides the visible fragment, the selected tab, the title and which page's notification mark is cleared through Utils.removeNtf. The only intent extras onCreate reads are the page list, the auto-hide flag and the side-menu flag. So whatever a caller puts in KEY_DATA, the user lands on page 0 and has to tap the wanted tab by hand.

The simplest approach would be to call showPage(start) in onCreate right after showPages returns. But showPages would already have called showPage(0), and that clears page 0's notification mark even though the user never really looked at it. I would rather have the very first showPage call use the right index. For that, onCreate reads a new public extra, "start_page", into a field. showPages uses the field once and then resets it to 0. Passing an index parameter through showPages would also touch the menu click handler, and the menu should always open on its first page anyway. The reset keeps that true: a later side-menu choice sees 0 again.

The index is only honoured when it is greater than 0 and below pages.length(). A negative or too large value falls back to page 0, so a bad extra cannot make showPage index past the fragments list or the tab strip. Zero and a missing extra both give the current behaviour. The SDK's launches don't set the extra, so they keep opening page 0. If showPages throws in onCreate the activity finishes, so the stale field does not matter there. A test should check that start_page 2 with three pages shows the third fragment, marks the third tab selected and sets its title. It should also check that 3 or -1 with three pages shows page 0, and that a side-menu choice afterwards opens on page 0.

For example, KEY_DATA with three pages and start_page 2 now shows page 0 and clears page 0's mark. With the extra honoured, it shows page 2, selects tab 2 and clears only page 2's mark. The same data with start_page 5 shows page 0, as today.

@@ -47,6 +47,16 @@
 	public static final String KEY_DATA = "data";
 	public static final String KEY_ENABLE_AUTOHIDE_HEADER_BAR = "enable_autohide_header_bar";
 	public static final String KEY_ENABLE_SIDE_MENU = "enable_side_menu";
+	/**
+	 * Index of the page shown first when the activity opens. Missing or out of range means the
+	 * first page.
+	 */
+	public static final String KEY_START_PAGE = "start_page";
+
+	/**
+	 * Read from KEY_START_PAGE in onCreate, used by the first showPages and then reset to 0.
+	 */
+	private int startPage;
 
 	/**
 	 * Read once in onCreate, where a missing extra counts as true, and consulted on every scroll
@@ -96,6 +106,7 @@
 			menu = new JSONArray();
 		}
 		initSideMenu(getIntent().getBooleanExtra(KEY_ENABLE_SIDE_MENU, true));
+		startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
 
 		try {
 			String data = getIntent().getStringExtra(KEY_DATA);
@@ -201,7 +212,11 @@
 		// commitNow makes the new fragments exist before showPage hides or shows them, so the
 		// first page can be selected right away.
 		transaction.commitNow();
-		showPage(0);
+		// The start page from the intent applies only to the first pages shown; later menu
+		// choices open on their first page again. An index out of range falls back to 0.
+		int first = startPage > 0 && startPage < pages.length() ? startPage : 0;
+		startPage = 0;
+		showPage(first);
 	}
 
 	private String getPageTitle(int index) {
